The geo selection dialog does not survive recreation. Its variant, dismiss, cancel and show listeners are plain fields that callers set after `newInstance`, so they are gone after a rotation or process restore. The field itself comes back from the arguments, so the list still appears, but a tap no longer reaches anyone.

A host fragment or activity should be able to receive the chosen variant, and the dialog events, in a way that still works after recreation. A recreated dialog that nobody can receive a choice from should close rather than show a list that does nothing.

Listeners set explicitly today must keep working exactly as they do.

The fragment keeps four callbacks as public fields: `listener`, `dismissListener`, `cancelListener` and `showListener`. They are filled only through the setters, and callers do that right after `newInstance(field)` and before showing the dialog. The field comes from the arguments, and the existing comment in `newInstance` already notes that arguments survive recreation. The callbacks are not saved anywhere, and `setRetainInstance(false)` makes sure the fragment object is rebuilt.

After a configuration change, `onCreate` reads the field again and `onCreateDialog` builds the same list. Every callback field is null, though. A tap calls `mMediator.onClick(variant)`, and the mediator asks `mView.getOnVariantClickListener()` for the listener. That getter now returns null, so the choice is probably just dropped. The user sees a working-looking dialog that does nothing.

The usual Android answer is to let the host receive the callbacks. The host object is re-attached after recreation, so a parent fragment or activity implementing the callback interface is always reachable through `getParentFragment()` or `getActivity()`. `OnVariantClickListener` is already a nested interface of this class, so a host can implement it without anything new.

Because the mediator reads the listener through `getOnVariantClickListener()`, I can do the fallback entirely inside that getter. The explicit field wins when it is set. Otherwise the getter looks for a host, first the parent fragment, then the activity, that implements `OnVariantClickListener`. The mediator does not need to change.

The other three callbacks are the platform's `DialogInterface` listener types, and that is a risk. Some host may already implement `DialogInterface.OnDismissListener` for an unrelated dialog. If I picked it up blindly, this dialog would suddenly start calling it, which changes behaviour for callers that never opted in. So a host counts as a callback host only if it implements `OnVariantClickListener`. Only then are its `OnCancelListener`, `OnDismissListener` and `OnShowListener` implementations used as fallbacks for the empty fields. A host that implements none of this gets exactly what it gets today.

I will put this in two small private helpers. One finds the host. The other takes the explicit value and the wanted interface class and returns the explicit value, the host cast to that type, or null. `Class.isInstance` and `Class.cast` keep it type-safe without extra imports. The parent fragment is checked first because a nested host is the closer owner. Holding both as `Object` avoids tying the code to a particular Fragment class. `onCancel`, `onDismiss` and `onStart` then use the resolved listener instead of the raw field, and each keeps its null check.

I considered the other approach the code suggests: saving the listeners somehow, or keeping the fragment retained. Listeners are arbitrary objects that usually capture the old view, so they cannot go into a Bundle. Retaining the instance would keep references to a destroyed host. The existing `setRetainInstance(false)` shows the choice was made not to retain, and I keep it.

There is still the case where neither an explicit listener nor a host is available after recreation. That is, for example, any caller that only uses the setters while its host does not implement `OnVariantClickListener`. For that case the dialog should close instead of lingering. `onCreate` will record whether it is being restored, from `savedInstanceState` being non-null. `onStart` calls `super.onStart()` as before, then checks that flag together with `getOnVariantClickListener()`. If the fragment is restored and no listener resolves, it calls `dismissAllowingStateLoss()` and returns without calling the show listener. The state-loss variant is used because this happens during a lifecycle transition. A host that re-attaches a listener through the setter before the fragment starts still gets a working dialog, because the check runs in `onStart` and reads the current state.

Dismissing this way runs `onDismiss`. The explicit dismiss listener is already gone, so only a host that opted in would hear about it. That is consistent, since such a host would also have received the choice.

Some examples. First, a host activity that implements `OnVariantClickListener`, with a caller that also set an explicit listener L. On the first show, `getOnVariantClickListener()` returns L both today and afterwards, because the explicit value wins. After a rotation it returns null today; with the fallback it returns the activity, so the tap arrives there. Second, a host that implements nothing and a caller that used only the setters. After rotation the dialog stays open today and its taps go nowhere. Afterwards `restored` is true and the resolved listener is null, so `onStart` dismisses the dialog.

Existing callers all set their variant listener explicitly, and some also set a dismiss listener. The unit test passes `chosen::add` as the listener. All of these keep working because explicit fields always take precedence, and none of the fields, setters or signatures change. `cancel()` still calls `onCancel(this)` and then `dismiss()`.

Some comments become false and need fixing. The class header says events go to "the optional listeners set through its setters", so it needs to mention the host fallback. The getter and setter for the variant listener should say that the setter value wins and the host is the fallback. The comment in `onStart` should explain why a restored dialog may close before the show listener runs. I also note in `onCreate` what the restored flag is for.

A test should pin down three things. First, an explicitly set listener still receives the variant when the host also implements the interface. Second, with no explicit listener, a parent fragment implementing `OnVariantClickListener` receives the variant, and its `OnDismissListener` is called on dismiss. Third, a restored dialog with neither an explicit listener nor a host is dismissed in `onStart` and never calls a show listener. A host that implements only `OnDismissListener`, without `OnVariantClickListener`, must not be called. That last case protects unrelated hosts.

@@ -3,7 +3,10 @@
  * name. newInstance puts the field into the arguments, and onCreate reads it back. onCreateDialog
  * builds an AlertDialog whose row taps look up the variant by position and pass it to the
  * mediator. The fragment also implements DialogInterface itself and forwards cancel, dismiss and
- * start events to the optional listeners set through its setters.
+ * start events to the optional listeners set through its setters. A listener that was not set
+ * falls back to the host (parent fragment, then activity) when that host implements
+ * OnVariantClickListener, so a recreated dialog still reaches its owner. A recreated dialog with
+ * no way to deliver a choice closes itself instead of showing a dead list.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
@@ -31,6 +34,10 @@
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnShowListener showListener;
 
+    // True when the fragment was recreated from saved state; the listeners set through the
+    // setters do not survive that, only the host fallback does.
+    private boolean restored;
+
     public static GeoSelectFragment newInstance(final Field field) {
         final Bundle args = new Bundle();
         // Field must be Parcelable. onCreate reads it back from the arguments, which also survive
@@ -53,8 +60,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (null != cancelListener)
-            cancelListener.onCancel(dialog);
+        final DialogInterface.OnCancelListener resolvedCancelListener =
+                resolveListener(cancelListener, DialogInterface.OnCancelListener.class);
+        if (null != resolvedCancelListener)
+            resolvedCancelListener.onCancel(dialog);
     }
 
     @Override
@@ -70,6 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        // Remembered so onStart can close a recreated dialog that has nobody to report to.
+        restored = null != savedInstanceState;
         // Expects the arguments from newInstance; without them getArguments() returns null.
         field = getArguments().getParcelable(FIELD_EXTRAS);
     }
@@ -98,21 +109,60 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != dismissListener)
-            dismissListener.onDismiss(dialog);
+        final DialogInterface.OnDismissListener resolvedDismissListener =
+                resolveListener(dismissListener, DialogInterface.OnDismissListener.class);
+        if (null != resolvedDismissListener)
+            resolvedDismissListener.onDismiss(dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // After recreation the listeners set through the setters are gone. Without a host that
+        // takes the choice, taps would go nowhere, so the dialog closes instead of showing.
+        if (restored && null == getOnVariantClickListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The show listener runs on every onStart, including a return from the background, and
         // receives this fragment as its DialogInterface.
-        if (null != showListener)
-            showListener.onShow(this);
+        final DialogInterface.OnShowListener resolvedShowListener =
+                resolveListener(showListener, DialogInterface.OnShowListener.class);
+        if (null != resolvedShowListener)
+            resolvedShowListener.onShow(this);
     }
 
+    /**
+     * Listener for the chosen variant: the one set through the setter, or otherwise the host
+     * (parent fragment, then activity) if it implements OnVariantClickListener.
+     */
     public OnVariantClickListener getOnVariantClickListener() {
-        return listener;
+        return resolveListener(listener, OnVariantClickListener.class);
+    }
+
+    /**
+     * Host that takes this dialog's callbacks. Only a host implementing OnVariantClickListener
+     * counts, so unrelated DialogInterface listeners of a host are never picked up.
+     */
+    private Object findCallbackHost() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnVariantClickListener)
+            return parent;
+        final Object activity = getActivity();
+        if (activity instanceof OnVariantClickListener)
+            return activity;
+        return null;
+    }
+
+    /**
+     * Explicitly set listener if any, otherwise the callback host when it implements the given
+     * type, otherwise null.
+     */
+    private <T> T resolveListener(final T explicit, final Class<T> type) {
+        if (null != explicit)
+            return explicit;
+        final Object host = findCallbackHost();
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     public void setOnVariantClickListener(OnVariantClickListener listener) {
